The follow, collect, normal-message and join-room requests send whatever arguments they are given. A follow type other than 1 or 2, a blank room id, a negative page number or a page size below 1 all go to the server, although none of them can describe a real request.

Such calls should fail with an IllegalArgumentException that says what is wrong, and nothing should be sent. The failure should appear when the request is run, not when it is built. Joining with a null room id must still enter the user's own room, and valid calls must send what they send today.

The four request factories concerned here are thin. Each returns a suspend lambda that passes its parameters straight into RequestUtils.post, and none of them looks at the values first. The parameter types are wider than the values that make sense: paramType is an Int although its comment allows only 1 and 2, roomId is a String that may be empty, and pageNum and pageSize are Ints that may be negative. The compiler therefore accepts calls that cannot mean anything, and the only place left to notice the mistake is the server.

What the server does with such values cannot be known from this code. It may answer with an error, or it may answer normally and do nothing. The second case is the worse one for attentionRequest, because the success handler only invokes its block. A caller that passes a bad type could then run its success step for a follow that never happened. Refusing the value on the client removes that uncertainty.

The main design question is when the check should run. The header comment says that building a request sends nothing until the caller invokes it, so callers can treat construction as harmless. If the check ran in the function body, before the lambda is returned, the exception would be thrown while the request is being assembled, probably outside whatever handles request failures. I therefore put each check inside the lambda, ahead of the post call. Building still never throws, and the failure comes out at the same point as a failed network call.

I use require, because it is the standard Kotlin way to reject an argument and it throws IllegalArgumentException with a message. The alternative would be to correct the value silently, for example by raising a negative page to 0 or by treating a blank room id as null. That would hide the caller's mistake. For the join request it would also be wrong in substance, since someone who left the room id empty would end up in their own room without having asked for it.

Take attentionRequest(42L, 3) as an example. Under the present lines, invoking the result posts to user/attention with sellerId 42 and type 3. Under the new lines, the condition paramType in 1..2 is false, so the lambda throws with the message "关注类型无效: 3" and post is never reached. With paramType 1 or 2 the condition holds, and the same endpoint gets the same two pairs in the same order. I leave sellerId alone, because nothing here states which ids are valid.

The join request needs the most care, because null is a meaningful value there: its comment says that a null roomId enters the user's own room. The condition is therefore roomId == null || roomId.isNotBlank(). With joinRoomRequest(null, null), both the present and the new lines post to room/join with a null roomId. With joinRoomRequest("", "1234"), the present lines send the empty string as a room id, while the new lines throw "房间号不能为空". The password is not checked, and it is still copied into the result exactly as it was entered.

For collectRequest there is no such special case. Its roomId is not nullable and must name a room, so isNotBlank is enough, and it also covers a string made only of spaces. I do not trim ids that have content, because that would change what is sent for a call that goes through today.

The paging limits are deliberately loose. The code does not say whether the first page is 0 or 1, so rejecting page 0 could break a caller that is correct. I refuse only a negative pageNum, which is invalid under either convention, and a pageSize below 1, which could never return a message. I also set no upper limit on pageSize, because any number I chose would be a guess about the server.

Callers will notice one thing: the rejected values now produce an IllegalArgumentException where a request used to go out. If the shared error handling shows exception messages to the user, these texts may appear on screen, so I write them in Chinese and keep them short. It still has to be checked that no caller passes an empty string to joinRoomRequest to mean its own room, since the documented value for that is null. The comments on the factories and the header should state the new rule.

A test should pin down two things for each factory: that calling it with a bad value does not throw, and that invoking the returned lambda throws IllegalArgumentException without reaching RequestUtils. The boundaries worth covering are paramType 0, 1, 2 and 3, pageNum -1 and 0, and pageSize 0 and 1. For joining, the test should cover null, an empty string, a string of spaces and an ordinary id, and it should confirm that the null case still sends its request.

@@ -3,6 +3,10 @@
  * parsed result. Most requests come back as suspend lambdas, so building one sends nothing until
  * the caller invokes it. Handlers are plain lambdas that feed the result into the cache, appEvent,
  * userInfoEvent, a toast or navigation, or pass it through.
+ *
+ * The attention, collect, normal message and join factories refuse arguments that cannot form a
+ * valid request with an IllegalArgumentException. They check inside the lambda, so building a
+ * request never throws and the failure surfaces where a failed request would.
  */
 package com.ralvedor.event
 
@@ -65,18 +69,35 @@
 suspend fun queryWalletInfoRequest(): WalletInfo = RequestUtils.post("wallet/info")
 
 /**
+ * paramType 为其他值时, 执行请求会抛出 IllegalArgumentException, 不会发送
+ *
  * @param paramType 1 关注 2 取消关注
  */
-fun attentionRequest(sellerId: Long, paramType: Int): suspend () -> Any? =
-    { RequestUtils.post<Any?>("user/attention", "sellerId" to sellerId, "type" to paramType) }
+fun attentionRequest(sellerId: Long, paramType: Int): suspend () -> Any? = {
+    require(paramType in 1..2) { "关注类型无效: $paramType" }
+    RequestUtils.post<Any?>(
+        "user/attention",
+        "sellerId" to sellerId,
+        "type" to paramType
+    )
+}
 
 /**
  * Success only invokes block; a null block does nothing.
  */
 fun attentionResult(paramType: Int, block: (() -> Unit)?): (Any?) -> Unit = { block?.invoke() }
 
-fun collectRequest(roomId: String, isCollect: Boolean): suspend () -> Any? =
-    { RequestUtils.post<Any?>("room/collect", "roomId" to roomId, "isCollect" to isCollect) }
+/**
+ * roomId 为空白时, 执行请求会抛出 IllegalArgumentException, 不会发送
+ */
+fun collectRequest(roomId: String, isCollect: Boolean): suspend () -> Any? = {
+    require(roomId.isNotBlank()) { "房间号不能为空" }
+    RequestUtils.post<Any?>(
+        "room/collect",
+        "roomId" to roomId,
+        "isCollect" to isCollect
+    )
+}
 
 fun collectResult(block: (() -> Unit)?, isCollect: Boolean): (Any?) -> Unit = { block?.invoke() }
 
@@ -98,16 +119,39 @@
  */
 val queryHeadlinesMessageResult: (List<ChatRoomMessage>) -> List<ChatRoomMessage> = { it }
 
-fun queryNormalMessageRequest(pageNum: Int, pageSize: Int): suspend () -> BasePage<ChatRoomMessage> =
-    { RequestUtils.post("chat/messages", "pageNum" to pageNum, "pageSize" to pageSize) }
+/**
+ * Running the request with a value outside these limits throws IllegalArgumentException and sends
+ * nothing.
+ *
+ * @param pageNum must not be negative
+ * @param pageSize must be at least 1
+ */
+fun queryNormalMessageRequest(pageNum: Int, pageSize: Int): suspend () -> BasePage<ChatRoomMessage> = {
+    require(pageNum >= 0) { "页码无效: $pageNum" }
+    require(pageSize > 0) { "每页条数无效: $pageSize" }
+    RequestUtils.post(
+        "chat/messages",
+        "pageNum" to pageNum,
+        "pageSize" to pageSize
+    )
+}
 
 val queryNormalMessageResult: (BasePage<ChatRoomMessage>) -> BasePage<ChatRoomMessage> = { it }
 
 /**
  * roomId 为 null 时进入自己的房间; 结果带上输入的密码
+ *
+ * roomId 为空白时, 执行请求会抛出 IllegalArgumentException, 不会当作自己的房间
  */
-fun joinRoomRequest(roomId: String?, psd: String?): suspend () -> RoomInfoData =
-    { RequestUtils.post<RoomInfoData>("room/join", "roomId" to roomId, "password" to psd).copy(password = psd) }
+fun joinRoomRequest(roomId: String?, psd: String?): suspend () -> RoomInfoData = {
+    // Only null stands for the user's own room; an empty input is a mistake.
+    require(roomId == null || roomId.isNotBlank()) { "房间号不能为空" }
+    RequestUtils.post<RoomInfoData>(
+        "room/join",
+        "roomId" to roomId,
+        "password" to psd
+    ).copy(password = psd)
+}
 
 /**
  * 加入成功后打开语音房
